The login and payment simulation dialogs only report a result when one of their three buttons is pressed. If the developer presses the back key or taps outside the dialog, it closes and neither the login nor the pay callback is ever called. A game that waits for a login or payment result is then left hanging with no way to recover. This should be treated as the user cancelling, reported exactly as the existing cancel button reports it. That way the game's cancel handling can also be exercised through the most common real-world way of backing out.

Right now `login` and `pay` each build an `AlertDialog` with a positive, a negative and a neutral button. Every button has its own anonymous `OnClickListener` that forwards to the callback. For login that means `onLoginSuccess` with a freshly built `PolyUserInfo`, or `onLoginError` with the button's `which` value. For pay it means `onPayed(buyInfo)` or `onError(which, ...)`. The Javadoc on both methods admits the gap: a dialog dismissed without a button press fires no callback. The dialogs are cancelable by default, so a back-key press or a touch outside closes them silently.

That is a real hole for a simulation class whose whole point is to let a developer drive every outcome. A game normally blocks its UI on the login or payment result. If the simulated dialog vanishes without a callback, the game sits in a "logging in" or "paying" state forever. The developer never sees the cancel path run unless they remember to press the exact neutral button. Real channel SDKs very commonly treat back-out as cancellation, so that is the case most worth exercising.

The outcome I want is that cancelling the dialog behaves exactly like pressing "登录取消" or "支付取消". For login, a back press would produce `onLoginError(-3, "登录取消")`. Today it produces nothing. For pay, a back press would produce `onError(-3, "支付取消")`, again instead of nothing. Pressing "登录失败" keeps delivering `onLoginError(-2, "登录失败,请重新登录！")`, and "支付成功" keeps handing back the same `BuyInfo`. Only the no-button path changes.

To avoid writing the cancel logic twice per dialog, I pull the neutral button's listener out of the builder chain into a final local, `loginCancelListener` and `payCancelListener`. It is declared just before the builder starts. The neutral button uses it directly, so the button keeps receiving `which` = `DialogInterface.BUTTON_NEUTRAL` from the framework. A new `OnCancelListener` on the builder calls the same listener with `DialogInterface.BUTTON_NEUTRAL` passed explicitly, because `onCancel` has no `which` of its own. The code and message then come from one place, and the existing comments about -3 stay true for both routes.

The code itself suggests two other approaches. One is `setCancelable(false)`, which would force a button press. I reject that because it hides the back-out case instead of simulating it, and a developer could no longer dismiss a dialog they opened by mistake. The other is a distinct code or message for dismissal. That would invent a result the callback contract has never had, and games probably branch on the neutral code already. Reusing the cancel button's exact code and text keeps the set of outcomes a caller can receive unchanged.

Double callbacks are the edge case I have to check. Clicking any of the three buttons dismisses the dialog; it does not cancel it. So `onCancel` does not run after a button press, and each dialog still delivers at most one callback. `onCancel` runs only on `cancel()`, which the back key and an outside touch trigger. If the activity is torn down while the dialog is showing, the dialog is dismissed rather than cancelled, so that case still sends nothing. That is acceptable because the caller is going away anyway.

Login's ordering also matters. `mPolyLoginCallback` and `mChannelInfo` are still assigned before the dialog is built, and the new local sits after the "login" log line. A cancelled login therefore still leaves the callback saved for `logout`. It also still leaves the channel info filled, which the existing comment already says happens for cancelled logins. `mPolyUserInfo` is only written on the success path, as before, so a cancel does not leave a stale user record.

Both Javadoc comments currently state that dismissal sends no callback, and that becomes false. I rewrite them to say that dismissal counts as a cancel and reports what the neutral button reports. The class-level description of the three-button pattern stays accurate. No imports are needed because `DialogInterface` is already imported and `OnCancelListener` is nested in it. `AlertDialog.Builder.setOnCancelListener` returns the builder, so the chain still ends in `.create().show()`.

A test should show the login dialog, call `cancel()` on it, and assert that `onLoginError` was called exactly once with -3 and "登录取消". It should also check that `onLoginSuccess` was not called. A matching case for pay should assert a single `onError(-3, "支付取消")` and no `onPayed`. A further case should click the positive button and confirm no error callback follows the dismissal. That pins down the no-double-fire guarantee.

Nothing outside these two methods changes. The class still extends `MzPolySdk` and implements `PolySdkInterface` under the same name. The checks that the registered interface is an instance of this class and that the plugin manifest names it keep passing untouched.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The callback is stored before the dialog shows, because logout depends on it. If the dialog
-     * is dismissed without pressing a button, no login callback fires.
+     * The callback is stored before the dialog shows, because logout depends on it. Dismissing the
+     * dialog without pressing a button (back key or a touch outside) counts as a cancel and reports
+     * the same code and message as the "登录取消" button.
      */
     @Override
     public void login(final Activity activity, final LoginCallback callback) {
@@ -73,6 +74,15 @@
         mChannelInfo.channelId = "123";
         mChannelInfo.channelAppId = "123" ;
         Logs.i(TAG, "login");
+        // Shared by the "登录取消" button and by cancelling the dialog, so both report BUTTON_NEUTRAL (-3).
+        final DialogInterface.OnClickListener loginCancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel also goes through onLoginError, with BUTTON_NEUTRAL (-3); only the code
+                // and the message tell it apart from failure.
+                callback.onLoginError(which,"登录取消");
+            }
+        };
         //以下做一个AlertDialog, 便于开发时，可以支持对登录状态进行模拟改变
         new AlertDialog.Builder(activity).setTitle("登录状态选择").setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
             @Override
@@ -91,12 +101,11 @@
                 // failure arrives as code -2.
                 callback.onLoginError(which,"登录失败,请重新登录！");
             }
-        }).setNeutralButton("登录取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel also goes through onLoginError, with BUTTON_NEUTRAL (-3); only the code
-                // and the message tell it apart from failure.
-                callback.onLoginError(which,"登录取消");
+        }).setNeutralButton("登录取消", loginCancelListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: treat it as if "登录取消" had been pressed.
+                loginCancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
             }
         }).create().show();
     }
@@ -132,13 +141,23 @@
     }
 
     /**
-     * Each button maps to one callback; a dialog dismissed with no button sends none.
+     * Each button maps to one callback. Dismissing the dialog without pressing a button (back key
+     * or a touch outside) counts as a cancel and reports the same code and message as the
+     * "支付取消" button.
      */
     @Override
     public void pay(final Activity activity, final BuyInfo buyInfo, final PayCallback callback) {
         Logs.i(TAG, "pay");
         //TODO 调用SDK支付功能进行支付
         //此处用一个AlertDialog做模拟处理支付成功或失败
+        // Shared by the "支付取消" button and by cancelling the dialog, so both report BUTTON_NEUTRAL (-3).
+        final DialogInterface.OnClickListener payCancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is -3 here (BUTTON_NEUTRAL), so onError receives code -3.
+                callback.onError(which, "支付取消");
+            }
+        };
         new AlertDialog.Builder(activity).setTitle("支付状态选择").setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -151,11 +170,11 @@
                 // which is -2 here (BUTTON_NEGATIVE), so onError receives code -2.
                 callback.onError(which, "支付失败");
             }
-        }).setNeutralButton("支付取消",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is -3 here (BUTTON_NEUTRAL), so onError receives code -3.
-                callback.onError(which, "支付取消");
+        }).setNeutralButton("支付取消", payCancelListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: treat it as if "支付取消" had been pressed.
+                payCancelListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
             }
         }).create().show();
     }
